The card preview only shows its text, the skip and next buttons and the icons after the sweep-light video has finished playing. If the downloaded video file is missing, or the player reports a failure, none of that content ever appears, and the user is left on a preview without its buttons.

The preview should carry on without the sweep light in both cases. The same content should appear with the same pauses, and the unused video view should not stay on top of it. A sweep that plays to its end should look as it does today, and one sweep should reveal the content only once.

The sweep-light video is decoration, but the present code makes the rest of the preview depend on it. The only place that shows tvPercent, tvCardFrom, tvSkip and tvNext, and that calls setCardElementAnimator, is the body of onVideoComplete. Two other outcomes are possible, and neither leads there. When file.exists() is false, startPlay is never called, so no completion can follow from it. When the player calls onFailed, the callback body is empty.

The comment above the file.exists() check already admits the first gap: the main view stays VISIBLE while the text, buttons and icons stay hidden. A missing file is an ordinary situation for something that is downloaded, because the download may not have finished or the file may have been cleared. The consequence is out of proportion to the cause, since losing a light effect also costs the user tvSkip and tvNext.

What I want is one way to end the sweep stage that all three outcomes share: completed, failed and missing. The steps that reveal the content are sound as they stand, so I move them out of the callback into a private method, showContent, and keep their order and delays. A second private method, finishSweep, decides whether the reveal is still due and schedules it. The three outcomes then differ only in the argument that they pass.

A cheaper idea is to copy the reveal into onFailed and into an else branch of the file check. That gives three copies of a nested block with two delays in it, and they would soon drift apart. Calling onVideoComplete directly for a missing file is also tempting, but it would claim that a video completed when none was played, and it would leave no natural point to hide the AnimView. A named finishing step is clearer than both.

Once failure also reveals the content, one playback can reach the finishing step twice. A player may report an error and still send a completion when it cleans up, and I should not rely on it never doing so. Two reveals would set the banner's translationY back to 30 dp and start the element animation again while the user is looking at it. I therefore keep a contentPending flag, which becomes true when a stage starts and is cleared by the first outcome that arrives. Any later outcome of that stage finds it false and does nothing.

I set the flag at the start of each stage instead of treating it as spent for the life of the listener. The comment above the badge check says that an update above 0.1 repeats the whole setup once the badge animator has stopped. If the flag were never set again, a second pass through the same listener would play its video and then show nothing, which would be a new defect. The price is that a repeated setup with a missing file can reveal the content again. That follows the existing rule for repeated setups, and I do not want to change that rule here.

Threads need some care. The present onVideoComplete body goes through activity.runOnUiThread, which suggests that player callbacks may arrive on another thread. I put the check and the clearing of contentPending inside that same UI-thread block. The start of a stage sets the flag from onAnimationUpdate, which runs on the UI thread for a normal view animation. All access to the flag then happens on one thread, so it needs no lock and no volatile marker, and a failure and a completion that arrive close together are handled one after the other.

The video view also needs a decision. Today it becomes VISIBLE before the file is checked, and it stays so when nothing plays. After a failure in the middle of playback it could still hold a frame over the text that is about to appear. When finishSweep is told that the video did not play through, it sets mainPagView to INVISIBLE. I prefer that to GONE because the view keeps its place in the layout, and the next stage sets it to VISIBLE again anyway. After a normal completion I leave the view alone, as the present code does.

Take the missing file first. An update with the value 0.15 arrives while the badge animator is idle. Under the present lines the badge animator starts, the video view becomes VISIBLE, file.exists() is false, and nothing more happens. Under the new lines the same update sets contentPending to true and reaches finishSweep(false). That call hides the video view and posts the reveal with a delay of 366 ms. The icons of the next page follow another 400 ms later, so they are due about 766 ms after that update.

Now take a file that exists but cannot be decoded, where the player calls onFailed and then onVideoComplete. Under the present lines the failure is swallowed, and the content appears only if the completion really comes. Under the new lines the failure clears contentPending, hides the view and schedules the reveal, and the completion that follows finds the flag false and returns. With a healthy file only onVideoComplete arrives, the argument is true, and the content appears 366 ms after the UI-thread block runs, just as it does now.

I keep the 366 ms pause for the fallback as well. The badge animator has only just started when a missing file is noticed, so showing the text in the same frame would probably look abrupt, and one shared delay avoids a second timing value to maintain. I leave onVideoDestroy empty on purpose. It reports that the player is being torn down, which probably happens when the screen closes, and that is no reason to reveal anything.

Some existing behaviour moves without changing. The reveal still looks up its views through the activity each time, and it still shows cardContainer and badgeLayout only when the banner has a view at currentItem + 1. The file comment at the top describes only the completed case, so it needs a sentence about the missing and failed cases. The comment above the file check becomes false and has to be rewritten. The constructor stays as it is, so the code that creates this listener needs no change.

A test should pin down each outcome separately. With no file, one update above 0.1 should leave the video view INVISIBLE and, after 366 ms, the two texts and both buttons VISIBLE. A failure callback during playback should give the same result. A failure followed by a completion should call setCardElementAnimator exactly once, and a completion alone should also call it once and leave the video view VISIBLE. A second stage on the same listener should reveal the content again, which guards against the flag being treated as permanent.

@@ -3,7 +3,8 @@
  * that point it starts the badge animator, shows the main AnimView and plays a downloaded mp4 with
  * loop set to 2, cropped to fill. When the video completes, it waits 366 ms, then shows the
  * banner's text and buttons and hands them to the activity's element animator. After another 400
- * ms it shows the icons of the page after the current one.
+ * ms it shows the icons of the page after the current one. If the video is missing or fails, the
+ * main AnimView is hidden and the same steps follow without it.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -51,6 +52,12 @@
     private val activity: CardTenHitPreviewActivity = activity
     private val rootView: View = rootView
 
+    /**
+     * True from the start of a sweep-light stage until its first outcome: completed, failed or
+     * missing video. Only used on the UI thread.
+     */
+    private var contentPending = false
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The driving animator must produce Float values; any other type makes this cast throw.
         val value = valueAnimator.animatedValue as Float
@@ -62,6 +69,7 @@
             if (!badgeAnimator!!.isRunning) {
                 //光效闪过气泡消失
                 badgeAnimator.start()
+                contentPending = true
                 mainPagView.visibility = View.VISIBLE
                 // No separator is added before card_animator, so the download path must already
                 // end with one.
@@ -72,7 +80,7 @@
                 // playback begins.
                 mainPagView.setAnimListener(object : IAnimListener {
                     override fun onFailed(errorType: Int, errorMsg: String?) {
-
+                        finishSweep(false)
                     }
 
                     override fun onVideoStart() {
@@ -83,45 +91,7 @@
                     }
 
                     override fun onVideoComplete() {
-                        activity.runOnUiThread(Runnable {
-                            // The 366 ms delay is counted from when this UI-thread block runs,
-                            // through the root view's message queue.
-                            rootView.postDelayed(Runnable {
-                                //显示内容区域大文字
-                                activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).translationY = DensityUtil.dpToPx(30f).toFloat()
-                                activity.findViewById<TextView>(ViewIds.tvPercent).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(ViewIds.tvCardFrom).visibility = View.VISIBLE
-
-                                activity.findViewById<TextView>(ViewIds.tvSkip).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(ViewIds.tvNext).visibility = View.VISIBLE
-                                activity.setCardElementAnimator(
-                                    activity.findViewById(ViewIds.scrollBanner),
-                                    activity.findViewById(ViewIds.tvPercent),
-                                    activity.findViewById(ViewIds.tvCardFrom),
-                                    activity.findViewById(ViewIds.tvSkip),
-                                    activity.findViewById(ViewIds.tvNext)
-                                )
-
-                                //小图标渐显
-                                activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.postDelayed(Runnable {
-                                    activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.run {
-                                        // The target page is currentItem + 1, so with currentItem
-                                        // 0 the page at position 1 is revealed. If that page has
-                                        // no view, nothing is shown.
-                                        if (this.getViewByPos(activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).currentItem + 1) != null) {
-                                            activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)
-                                                ?.getViewByPos(activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).currentItem + 1)
-                                                ?.apply {
-                                                    findViewById<ConstraintLayout>(R.id.cardContainer)?.visibility =
-                                                        View.VISIBLE
-                                                    findViewById<FrameLayout>(R.id.badgeLayout)?.visibility =
-                                                        View.VISIBLE
-                                                }
-                                        }
-                                    }
-                                },400)
-                            }, 366)
-                        })
+                        finishSweep(true)
                     }
 
                     override fun onVideoDestroy() {
@@ -133,13 +103,64 @@
                     }
                 })
 
-                // If the file is missing, playback never starts and completion never fires. The
-                // main view stays VISIBLE, and the text, buttons and icons stay hidden.
+                // If the file is missing, playback never starts and completion never fires, so
+                // the stage is finished here and the content appears without the sweep light.
                 if (file.exists()) {
                     mainPagView.startPlay(file)
+                } else {
+                    finishSweep(false)
                 }
             }
         }
     }
 
+    /**
+     * Ends the current sweep-light stage and schedules the content. Only the first outcome of a
+     * stage counts, so a failure followed by a completion shows the content once.
+     */
+    private fun finishSweep(played: Boolean) {
+        activity.runOnUiThread(Runnable {
+            if (!contentPending) {
+                return@Runnable
+            }
+            contentPending = false
+            if (!played) {
+                // Nothing useful is left in the video view, so keep it off the content.
+                mainPagView.visibility = View.INVISIBLE
+            }
+            // The 366 ms delay is counted from when this UI-thread block runs, through the root
+            // view's message queue.
+            rootView.postDelayed(Runnable { showContent() }, 366)
+        })
+    }
+
+    private fun showContent() {
+        //显示内容区域大文字
+        activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).translationY = DensityUtil.dpToPx(30f).toFloat()
+        activity.findViewById<TextView>(ViewIds.tvPercent).visibility = View.VISIBLE
+        activity.findViewById<TextView>(ViewIds.tvCardFrom).visibility = View.VISIBLE
+
+        activity.findViewById<TextView>(ViewIds.tvSkip).visibility = View.VISIBLE
+        activity.findViewById<TextView>(ViewIds.tvNext).visibility = View.VISIBLE
+        activity.setCardElementAnimator(
+            activity.findViewById(ViewIds.scrollBanner),
+            activity.findViewById(ViewIds.tvPercent),
+            activity.findViewById(ViewIds.tvCardFrom),
+            activity.findViewById(ViewIds.tvSkip),
+            activity.findViewById(ViewIds.tvNext)
+        )
+
+        //小图标渐显
+        activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.postDelayed(Runnable {
+            activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.run {
+                // The target page is currentItem + 1, so with currentItem 0 the page at position 1
+                // is revealed. If that page has no view, nothing is shown.
+                this.getViewByPos(this.currentItem + 1)?.apply {
+                    findViewById<ConstraintLayout>(R.id.cardContainer)?.visibility = View.VISIBLE
+                    findViewById<FrameLayout>(R.id.badgeLayout)?.visibility = View.VISIBLE
+                }
+            }
+        }, 400)
+    }
+
 }
